When the video player reports that it cannot play a video, the dialog does not react: the spinner and the overlay can stay up with no explanation. A stall during playback is just as silent, because the spinner never returns once it has been hidden. Viewers should see the spinner whenever playback is buffering, and a short message when playback fails. The message should let them close the dialog or, where another attempt could help, retry from the point where the video stopped. Normal playback, looping and the existing close button should keep working as they do.

The listener in `initializePlayer` reacts to the current second, to the duration and to the loaded fraction, and the only place that touches the spinner and the overlay text is `onVideoLoadedFraction`. That callback sets both views to `View.GONE`. If the player fails before it reports any loaded fraction, nothing ever hides them. The viewer then looks at a loading screen for a video that will never load.

The second half of the problem is the opposite case. Once one loaded-fraction report has arrived, the spinner is gone for good, because no code sets it back to visible. A connection that drops to a crawl halfway through leaves a frozen picture and no hint that the player is waiting for data.

The player library already reports both situations. `AbstractYouTubePlayerListener` has `onStateChange`, which delivers `BUFFERING`, `PLAYING` and other states, and `onError`, which delivers a `PlayerConstants.PlayerError`. Overriding these two callbacks is better than a timer that guesses when loading has taken too long, since a timer would also fire on slow but healthy connections.

For the failure message I considered reusing the `tv_layer` text view. That would make the overlay clickable and give it new text, and whether it is readable or covers the close icon depends on the layout. A platform `AlertDialog` has its own buttons and makes no assumption about the layout, so I use that. The cost is a second window, which has to be taken down with the player.

Not every error deserves a retry. For `VIDEO_NOT_FOUND`, `INVALID_PARAMETER_IN_REQUEST` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, asking again with the same id will almost certainly give the same answer, so only Close is offered. All other errors, including `HTML_5_PLAYER` and `UNKNOWN`, offer Retry as well. I put them in an `else` branch so that an error value added by a later library version still gets a message.

A retry should not throw the viewer back to the beginning, so the listener has to remember the last reported second. The loop needs care here. When `onCurrentSecond` seeks back to 0, storing the second that triggered the seek would make a failure right after the seek resume at the very end. I therefore store 0 in that branch and the reported second in the other one.

Take a 60-second video, for which `mDuration` is 59, and an `HTML_5_PLAYER` error after a report of 23.4. Today `onCurrentSecond` compares 23.4 with 59, does nothing, and the error itself goes unhandled. With the new code `lastSecond` is 23.4, the message appears with Retry and Close, and Retry calls `loadVideo` with 23.4. A report of 59.0 still calls `seekTo(0f)`, and it leaves `lastSecond` at 0.

Now take a `VIDEO_NOT_FOUND` error that arrives before any loaded fraction. Today neither `progressBar_video_player` nor `tv_layer` is hidden, and the viewer has to work out alone that waiting is pointless. With the new code the spinner goes away and the message says that the video is not available, with Close as its only button. One caller falls back to an empty string when it has no video id, and the player probably answers that with one of these permanent errors too.

The spinner now has two sources, so they must not fight. If `onVideoLoadedFraction` kept hiding it unconditionally, a report that arrives during a stall would hide it straight after `BUFFERING` had shown it. An `isBuffering` flag settles this: the loaded fraction always hides the overlay text, but hides the spinner only when the player is not buffering. `PLAYING`, `PAUSED` and `ENDED` clear the flag. Other states such as `UNSTARTED` are ignored, so they cannot remove the initial spinner too early. The seek at the loop point may itself cause a short `BUFFERING` state, and then the spinner can flash briefly, which is an accurate picture of what the player is doing.

Closing from the message has to behave exactly like the close icon, which sets `isFragmentClosed`, releases the player and dismisses the dialog, in that order. The order matters because `onPause` checks the flag before it does its own dismiss. I move those steps into one `closePlayer` function that both paths call. The back key on the message cancels it, and I treat that as a close as well, because otherwise the viewer would return to a dead player. Touches outside the message are ignored, the same rule that the video dialog follows.

The message must not outlive the screen. `onPause` therefore dismisses it first, whether or not the viewer has already closed the dialog. A dismiss does not trigger the cancel listener, so this does not run `closePlayer` a second time. An error can also arrive late, after the viewer has closed the dialog or while the fragment is no longer resumed, so `showPlaybackError` returns early in both cases. It also returns when a message is already on screen, so repeated errors do not stack windows.

There is one limit. If the player page itself cannot be loaded, for example with no connection at all when the dialog opens, the library probably never calls `onError`, because no player exists yet to report anything. That case keeps the loading view it has today. Covering it would need the kind of timeout I decided against above, so I leave it out.

The message texts and button labels are constants in the companion object, in English. String resources would be the better home if this module is translated, and the texts can move there without touching the logic. `newInstance` keeps its signature and its argument key, so callers that pass a video id need no change.

Tests should drive the listener callbacks directly. They should pin down that `BUFFERING` shows the spinner, that a loaded fraction during buffering does not hide it, and that `PLAYING` does. For errors, they should check that `VIDEO_NOT_FOUND` offers no retry, that `HTML_5_PLAYER` after 23.4 reloads at 23.4, and that a failure right after the loop reloads at 0. A last one should pause the fragment with the message open and check that the message is gone.

@@ -1,5 +1,6 @@
 package swipe.core.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -29,7 +30,7 @@
     private val videoId by lazy { arguments?.getString("videoId") ?: "" }
 
     /**
-     * Set by the close button so that onPause does not dismiss and release the player a second
+     * Set by [closePlayer] so that onPause does not dismiss and release the player a second
      * time.
      */
     private var isFragmentClosed = false
@@ -40,7 +41,24 @@
      */
     var mDuration = 0f
 
+    /**
+     * The last second the player reported, or 0 right after the loop. A retry resumes from here.
+     */
+    private var lastSecond = 0f
+
+    /**
+     * True while the player waits for data, so that loaded-fraction reports leave the spinner up.
+     */
+    private var isBuffering = false
+
+    /**
+     * The message shown after a playback failure; null until the first failure.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private lateinit var videoPlayerView: YouTubePlayerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var overlayLayer: TextView
 
     override fun onStart() {
         super.onStart()
@@ -59,11 +77,12 @@
     }
 
     /**
-     * Leaving the screen dismisses the dialog and frees the player, unless the close button
-     * already did both.
+     * Leaving the screen dismisses the dialog and frees the player, unless [closePlayer] already
+     * did both. An open error message goes away in either case.
      */
     override fun onPause() {
         super.onPause()
+        errorDialog?.dismiss()
         try {
             if (!isFragmentClosed) {
                 dismiss()
@@ -83,18 +102,16 @@
         val inflate = dialog.layoutInflater.inflate(R.layout.layout_video_player, null)
         // It must be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Touches outside do not dismiss; only the close button or a pause do.
+        // Touches outside do not dismiss; only an explicit close or a pause do.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(inflate)
-        // This lookup only works after setContentView, because the view is searched for in the
+        // These lookups only work after setContentView, because the views are searched for in the
         // dialog.
         videoPlayerView = dialog.findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
+        progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar_video_player)!!
+        overlayLayer = dialog.findViewById<TextView>(R.id.tv_layer)!!
         inflate.findViewById<ImageView>(R.id.dashboard_image_close)!!.setOnClickListener {
-            // The flag is set before release so that the onPause that follows the dismiss skips
-            // its own dismiss and release.
-            isFragmentClosed = true
-            videoPlayerView.release()
-            dialog.dismiss()
+            closePlayer()
         }
         // Automatic initialization is turned off so the player is set up only by the explicit call
         // below, which passes the custom options.
@@ -111,7 +128,25 @@
                 // Jump back to the start once the end is reached, so the video loops
                 if (mDuration > 0f && second >= mDuration) {
                     youTubePlayer.seekTo(0f)
+                    lastSecond = 0f
+                } else {
+                    lastSecond = second
                 }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.BUFFERING -> showBuffering(true)
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> showBuffering(false)
+                    // The other states come before playback and must not hide the first spinner.
+                    else -> Unit
+                }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                showPlaybackError(youTubePlayer, error)
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -127,10 +162,12 @@
             }
 
             override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
-                // Any loaded-fraction report hides the spinner and the overlay text. Later reports
-                // hide them again with no further effect.
-                dialog.findViewById<ProgressBar>(R.id.progressBar_video_player)!!.visibility = View.GONE
-                dialog.findViewById<TextView>(R.id.tv_layer)!!.visibility = View.GONE
+                // Any loaded-fraction report hides the overlay text. The spinner stays while the
+                // player is still buffering.
+                overlayLayer.visibility = View.GONE
+                if (!isBuffering) {
+                    progressBar.visibility = View.GONE
+                }
             }
         }
         // The event listener is registered here, before the callback below asks for the player.
@@ -147,7 +184,65 @@
         })
     }
 
+    private fun showBuffering(buffering: Boolean) {
+        isBuffering = buffering
+        progressBar.visibility = if (buffering) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the viewer that playback failed. Retry is offered only for errors that another attempt
+     * may get past; closing or cancelling the message closes the whole dialog.
+     */
+    private fun showPlaybackError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        // A late error must not open a window over a closed or paused screen, nor a second one.
+        if (isFragmentClosed || !isResumed || errorDialog?.isShowing == true) return
+        showBuffering(false)
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(errorMessage(error))
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> closePlayer() }
+            .setOnCancelListener { closePlayer() }
+        if (!isPermanent(error)) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ ->
+                showBuffering(true)
+                youTubePlayer.loadVideo(videoId, lastSecond)
+                youTubePlayer.play()
+            }
+        }
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * True for errors that the same video id would only run into again.
+     */
+    private fun isPermanent(error: PlayerConstants.PlayerError): Boolean = when (error) {
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> true
+        else -> false
+    }
+
+    private fun errorMessage(error: PlayerConstants.PlayerError): String = when (error) {
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+        PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> MESSAGE_NOT_AVAILABLE
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> MESSAGE_NOT_PLAYABLE
+        else -> MESSAGE_PLAYBACK_FAILED
+    }
+
+    private fun closePlayer() {
+        // The flag is set before release so that the onPause that follows the dismiss skips
+        // its own dismiss and release.
+        isFragmentClosed = true
+        videoPlayerView.release()
+        dialog?.dismiss()
+    }
+
     companion object {
+        private const val MESSAGE_NOT_AVAILABLE = "This video is not available."
+        private const val MESSAGE_NOT_PLAYABLE = "This video cannot be played in the app."
+        private const val MESSAGE_PLAYBACK_FAILED = "Something went wrong while playing the video."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+
         /**
          * The id goes into the fragment arguments under "videoId", the key the dialog reads.
          * Arguments are kept when the fragment is recreated, so the id is too.
